Only one filter is ever applied to the offers list: when a user picks a city, a property type and an offer type, only the city is used, so rows of the wrong property type or offer type still appear. Every chosen filter should narrow the list.

The query is built in startListening. It takes the first non-empty filter in the order user_id, location_selected, Aqar_type, type_selected, and turns it into an orderByChild prefix range. Any other filter is silently dropped. The cause is a database limit: a query can order by only one child. So the remaining filters cannot go into the query and have to be checked on each row.

Take location_selected set to some city and Aqar_type set to some type. Today the query ranges over offer_location with that city as prefix. An offer in that city whose offer_3qar_type is a different type is bound and shown. With the change the query stays the same, but that row fails the Aqar_type check and is given zero-size params on offer_layout. When only one filter is set, or none, every row passes and binding behaves as before.

To hide rows I use the mechanism the file already has. favorite_only hides non-favorites by setting favorite_helper.zeroParams on the row's offer_layout and shows favorites with wrapParams. Removing items from a FirebaseRecyclerAdapter is not possible, so I reuse the same trick. The per-row check repeats the query's semantics: startsWith matches the startAt/endAt range with "\uf8ff". An empty filter counts as matching. A null field value counts as not matching when that filter is set, so no NPE can occur. Rechecking the filter the query already applied is harmless.

Recycled rows are the tricky case. A row that was zeroed for one offer may later be bound to a matching offer, so it has to be restored with wrapParams. In favorites mode favorite_only already sets the params on every bind, and I must not override a hidden non-favorite. So I capture the favorite flag in a local declared before the try. I restore only when not in favorites mode and more than one filter is set. This keeps the single-filter and no-filter cases exactly as they are, with no params touched. The startListening comment that says only the location filters becomes false, so it has to be rewritten. A test should pin down that combined filters hide non-matching rows, that a lone filter hides nothing, and that a null offer_location with a location filter is hidden without crashing.

@@ -165,9 +165,33 @@
     }
 
     /**
-     * Only the first non-empty filter is used, in the order user_id, location, Aqar_type,
-     * type_selected. For example, with both a location and an Aqar_type set, only the location
-     * filters. With none set, the whole offers node is listed.
+     * Checks every non-empty filter with the same prefix match the query uses, since the query
+     * itself can only order by one child.
+     */
+    boolean matches_filters(OfferClass offer_class) {
+        return matches_prefix(offer_class.uid, user_id)
+                && matches_prefix(offer_class.offer_location, location_selected)
+                && matches_prefix(offer_class.offer_3qar_type, Aqar_type)
+                && matches_prefix(offer_class.offer_type, type_selected);
+    }
+
+    static boolean matches_prefix(String value, String prefix) {
+        return prefix.equals("") || (value != null && value.startsWith(prefix));
+    }
+
+    boolean combined_filters() {
+        int set = 0;
+        for (String filter : new String[]{user_id, location_selected, Aqar_type, type_selected}) {
+            if (!filter.equals("")) set++;
+        }
+        return set > 1;
+    }
+
+    /**
+     * The query uses the first non-empty filter, in the order user_id, location, Aqar_type,
+     * type_selected; rows failing any other set filter are hidden while binding. For example, with
+     * both a location and an Aqar_type set, the query filters by location and rows of another
+     * Aqar_type are hidden. With none set, the whole offers node is listed.
      */
     public void startListening() {
 
@@ -212,12 +236,14 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mView.getLayoutParams();
                 published_user_count(getItemCount());
+                boolean favorite_mode = false;
                 // A host that is not a MainActivity, or a null activity, throws here; the
                 // exception is swallowed so the row is still bound, only without favorite hiding
                 // or auto-opening a new offer.
                 try {
                     MainActivity activity = (MainActivity) getActivity();
                     final boolean favorite = activity.favorite;
+                    favorite_mode = favorite;
                     if (favorite){
                         // In favorites mode each row is sized to show or hide itself, and the type
                         // filter spinner is removed from the layout.
@@ -227,6 +253,13 @@
                     show_new_published(holder, offers_class);
                 }
                 catch (Exception ex){
+                }
+                // Filters the query could not apply hide the row like favorites do; a recycled
+                // row hidden earlier is shown again when its new offer matches.
+                if (!matches_filters(offers_class)) {
+                    holder.mView.findViewById(R.id.offer_layout).setLayoutParams(favorite_helper.zeroParams(getContext(), params));
+                } else if (!favorite_mode && combined_filters()) {
+                    holder.mView.findViewById(R.id.offer_layout).setLayoutParams(favorite_helper.wrapParams(getContext(), params));
                 }
                 holder.get_name(offers_class.user_name, offers_class.uid, getActivity());
 
